The web page screen always hides the right button of its title bar, so a page opened there can only be reloaded by leaving and opening it again. Pages whose content changes while the screen is open, such as activity details from the home banner, would benefit from an optional refresh button in the title bar that reloads the current page. Callers should be able to ask for this button when they open the screen. Every existing way of opening the screen must look and behave exactly as it does now, with the right button hidden.

Right now `launch` puts only two extras into the intent, `url` and `titleText`. In `onCreate` the title is set from `titleText`, and `tvRightBtn` is set to `View.INVISIBLE` without any condition. The shared title bar therefore carries a right button that this screen never uses. The WebView is created with `LOAD_NO_CACHE`, which shows the page is meant to be fresh. Once it has loaded, though, the user has no way to fetch it again short of closing the screen and reopening it.

I want the option to come from the caller, because only the caller knows whether its page can change. The home banner opens "活动详情" pages, and the tutorial screen opens article pages. The text link helper opens links with an empty title. A banner campaign page is the likely user of a refresh button, while a static tutorial is not. So the flag travels as a third extra, `showRefresh`, written by `launch`. `onCreate` reads it back with `getBooleanExtra("showRefresh", false)` inside the same `intent != null` block that already reads the other two extras. It is stored in a public `showRefresh` field next to `url` and `titleText`, so the client classes that hold the activity can see it too, as they already see `progressBar`.

I keep the three-argument `launch` and make it delegate to a new four-argument `launch` with `false`. Every existing caller keeps compiling and still gets a screen without the button. I don't change how the other two extras are read. A missing `url` or `titleText` still comes through as null, exactly as the field comment says, and I leave that comment alone because it stays true. The new extra defaults to `false` when absent, which matches today's hidden button.

Reloading goes through a small public `refresh()` method that calls `webview.reload()` when `webview` is not null. The listener could call `webview.reload()` directly. A named method, however, follows the existing `onClick()` pattern, where a listener class holding the activity finishes it. It also lets the chrome or URL client reuse the method later. The null check matches the one in `onDestroy` and costs nothing. Inside `onCreate` I attach the listener as an anonymous `View.OnClickListener` rather than a lambda. I can't assume the project targets Java 8 language features. Inside that anonymous class `onClick(View)` is the listener's own method, so the call to `refresh()` resolves to the activity and does not clash with the activity's `onClick()`.

When the flag is set, the button's text becomes "刷新" and its visibility `View.VISIBLE`. When it is not set, the existing branch runs unchanged and sets `View.INVISIBLE`. The comment about INVISIBLE keeping the title in place stays with that branch, since it now describes only that case. A new comment explains the refresh branch. The text is a literal, like the default "新手教程" title already in the file.

Take two examples. `launch(ctx, bannerUrl, "活动详情")` today produces a screen with title "活动详情" and an invisible right button. With the new code the three-argument form puts `showRefresh=false`, so `onCreate` takes the else branch and the result is the same. `launch(ctx, bannerUrl, "活动详情", true)` puts `showRefresh=true`. The title is still "活动详情", the right button reads "刷新" and is visible, and tapping it reloads whatever page the WebView currently shows, which may be a page the user navigated to rather than the original `url`.

If `getIntent()` returns null, the field keeps its initializer `false` and the button stays hidden, the same as today. Configuration changes don't matter here because the screen is locked to portrait, and nothing in the orientation handling touches the button.

A test should pin down three cases. First, an activity started with the old three-argument `launch` still shows the title text and has `tvRightBtn` at `View.INVISIBLE`, so the existing title assertions for "隐私政策" and "配音助手新手教程" keep holding. Second, starting it with the flag `true` gives a visible button with text "刷新". Third, clicking that button calls `reload` on the WebView. Probably only the second and third need new cases, because the existing tests already cover the default launch path.

@@ -42,6 +42,11 @@
      */
     public String url = "https://tutorial.example/guide";
     public String titleText = "新手教程";
+    /**
+     * Whether the title bar's right button is shown as a refresh button. Read from the intent
+     * extra showRefresh; stays false when that extra was never put.
+     */
+    public boolean showRefresh = false;
     public ProgressBar progressBar;
     public TextView title;
     public TextView tvRightBtn;
@@ -60,6 +65,16 @@
      */
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reloads the page the WebView currently shows. The right button calls this when
+     * showRefresh is set.
+     */
+    public void refresh() {
+        if (webview != null) {
+            webview.reload();
+        }
     }
 
     @Override
@@ -98,12 +113,26 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             titleText = intent.getStringExtra("titleText");
+            showRefresh = intent.getBooleanExtra("showRefresh", false);
         }
 
         title.setText(titleText);
-        // Hides the shared title bar's right button. INVISIBLE still reserves the button's space,
-        // so the title stays where it was.
-        tvRightBtn.setVisibility(View.INVISIBLE);
+        if (showRefresh) {
+            // Turns the shared title bar's right button into a refresh button for pages whose
+            // content can change while the screen is open.
+            tvRightBtn.setText("刷新");
+            tvRightBtn.setVisibility(View.VISIBLE);
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            // Hides the shared title bar's right button. INVISIBLE still reserves the button's
+            // space, so the title stays where it was.
+            tvRightBtn.setVisibility(View.INVISIBLE);
+        }
 
         WebSettings settings = webview.getSettings();
         //如果设置为false，则该WebView不支持JavaScript，默认设置为false
@@ -138,12 +167,21 @@
     }
 
     /**
-     * The extra keys url and titleText must match the keys onCreate reads back.
+     * Opens the page without a refresh button.
      */
     public static void launch(Context context, String urlStr, String titleText) {
+        launch(context, urlStr, titleText, false);
+    }
+
+    /**
+     * With showRefresh true the title bar's right button reloads the page. The extra keys url,
+     * titleText and showRefresh must match the keys onCreate reads back.
+     */
+    public static void launch(Context context, String urlStr, String titleText, boolean showRefresh) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("url", urlStr);
         intent.putExtra("titleText", titleText);
+        intent.putExtra("showRefresh", showRefresh);
         context.startActivity(intent);
     }
 
